The bit-reader tests only follow one happy path per reader and leave the edges unchecked. Signed Exp-Golomb decoding is checked for a single even value, so the positive side of the mapping is untested. No test shows that a read may end exactly on the last bit, that a varint whose length equals the maximum is accepted, or that three-byte varints decode. The section buffer is never reused after a finished unit, and flags are never added in more than one call. These edges should be pinned down so regressions show up.

The existing tests each walk one reader through a fixed layout and stop at the first failure case. That checks the main decoding, but the edges on either side of each rule are missing. I want to add cases that rest only on behaviour the current asserts already establish, so the new expectations follow from the same rules and invent nothing about the readers.

For BitReader, the current walk reads the layout 1 | 010 | 011 | 00100 | 00101 from 0xA6, 0x42, 0x80 and uses readSignedExpGolombCode only once, on unsigned 4, which gives -2. The comment says even values become negative, which implies odd values become positive, but no assert checks that. I will add a second test over the same bytes that reads every code as signed. Unsigned 0 gives 0, 1 gives +1, 2 gives -1, 3 gives +2 and 4 gives -2. The last value matches the existing assert, and the others follow from the same mapping. Reading the whole layout this way shows the signs alternating as the codes grow.

The same test can check peekExpGolombCode on the shorter codes. The current walk says peeking before 00100 gives 5, the bit length of that code. By that rule, peeking the lone leading 1 gives 1 and peeking 010 gives 3. After the first signed read, bitsLeft should be 23. That follows from the existing figure of 7 left after 17 bits out of 24. The current walk also shows that skipBits(8) throws with 7 bits left, but it never shows the boundary itself. The new test skips exactly 7 after the five signed codes and expects bitsLeft to be 0, so "past the end" is pinned to one bit beyond the end and not to the end itself.

For ParsableBitArray, the existing test reads 3 bits and then 7, checks that 6 are left, and expects a 7-bit read to throw. Reading exactly 6 would be the natural next step, but I do not want to reuse that instance after the exception, because I cannot be sure the position is unchanged after a failed read. So the new test builds a fresh array from 0xB4, 0x01. A byte-aligned 8-bit read should return 0xB4 unchanged. This follows from the existing asserts: value bit i is stream bit i, since the first three bits gave 4 and the next seven gave 22 + 32. Then a 2-bit read of 0x01 gives 1, because its lowest bit comes first. The remaining 6 bits are all zero, a 6-bit read returns 0, and bitsLeft drops to 0. Under the same rule, a separate array read in one 16-bit step should return 0x01B4, with the second byte above the first.

For VarintReader, the existing test checks getLength only after the two-byte and eight-byte reads. I will add a getLength check of 1 right after the first read of 0x81, so the one-byte case is covered too. This sits within a few lines of where the new ParsableBitArray test goes in, so both changes belong in the same place in the file.

A separate varint test covers the middle widths and the maximum boundary. The input 0x20 0x01 0x02 has two leading zero bits before the marker, so it is a three-byte varint. With the marker removed it reads as 0x0102, and getLength is 3. Read again with false as the second argument, as the eight-byte case does, the same bytes keep their marker and read as 0x200102. The existing test shows that a four-byte varint against a maximum of 3 returns -2. The new test reads the two-byte 0x40 0x02 against a maximum of exactly 2 and expects 2 and a length of 2, so the limit is inclusive. The third argument stays false, as in every successful read today, because true appears only in the empty-input case that returns -1.

For SectionBuffer, the existing test ignores bytes before start, ignores an other-tag unit, and then collects 6, 7, 8 behind the 0, 0, 1 prefix with end(1) dropping the trailing 9. The append calls pass an end index, not a length: append(bytes(5, 6, 7, 8, 9), 1, 5) takes the bytes at indices 1 to 4. I keep that convention. After the first unit finishes, I call start(6) again and expect isFinished to be false. Then I append 1, 2 and 3 in two calls and finish with end(0). With no padding dropped, the unit should be 0, 0, 1, 1, 2, 3. None of the bytes from the first unit should remain, which shows that start resets the unit. It also shows that split appends are joined in order.

For BitFlags, the current test adds FLAG_BIT_1 | FLAG_BIT_4 in one call and shows that a mixed pair with the missing FLAG_BIT_2 fails. It does not show the positive side of a multi-bit mask, or that a later addFlag keeps the earlier bits. Before the clear, I check that the added pair passes. Then I add FLAG_BIT_2 on its own and expect FLAG_BIT_1 | FLAG_BIT_2 to pass, with FLAG_BIT_4 still set. After clearFlags, FLAG_BIT_2 and FLAG_BIT_4 should be gone as well as FLAG_BIT_1, so the clear is shown to drop every bit and not just the first.

Other approaches are possible. I could add extra asserts to the end of the existing BitReader and ParsableBitArray walks, but those walks end in an expected exception, and anything after it would depend on the reader's state after a failure. Fresh instances avoid that. I also considered a test that feeds many random bit patterns, but it would need its own reference decoder, which is more code than the rules it checks. Fixed layouts with worked values match the file's style.

Every new call is one the file already makes in the same form: the same constructors, readers and flag constants, the same Inputs helpers, and the same assert methods, which are already imported. No imports change. The existing asserts stay as they are. In the BitFlags test, the final FLAG_BIT_1 check stays, with the extra checks placed beside it.

The header comment describes what the file checks, so I will add a sentence there about the edge cases now covered. Its claim that each walk depends on call order stays true, since the new tests are also ordered walks.

@@ -3,7 +3,9 @@
  * Exp-Golomb codes, and ParsableBitArray reads the lowest bit first. VarintReader decodes EBML
  * variable-length integers from a StreamInput, SectionBuffer gathers one tagged unit behind a
  * start prefix, and BitFlags sets and tests flag masks. Each test walks one reader through a fixed
- * bit layout, so the asserts depend on the order of the calls.
+ * bit layout, so the asserts depend on the order of the calls. Further cases pin down the edges:
+ * the sign of each Exp-Golomb value, reads that stop exactly on the last bit, varints whose length
+ * equals the maximum, a second unit gathered after the first, and flags added in separate calls.
  */
 package net.fensaria.islandtv;
 
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void bitReaderMapsOddExpGolombValuesToPositiveSignedValues() {
+        // Same layout as above: 1 | 010 | 011 | 00100 | 00101, then padding.
+        BitReader reader = new BitReader(Inputs.bytes(0xA6, 0x42, 0x80));
+        // The shortest code is one bit long and maps to 0 in both forms.
+        assertEquals(1, reader.peekExpGolombCode());
+        assertEquals(0, reader.readSignedExpGolombCode());
+        assertEquals(23, reader.bitsLeft());
+        // Unsigned 1 is odd and becomes +1, unsigned 2 is even and becomes -1.
+        assertEquals(3, reader.peekExpGolombCode());
+        assertEquals(1, reader.readSignedExpGolombCode());
+        assertEquals(-1, reader.readSignedExpGolombCode());
+        // Unsigned 3 becomes +2 and unsigned 4 becomes -2, so the signs alternate as codes grow.
+        assertEquals(2, reader.readSignedExpGolombCode());
+        assertEquals(-2, reader.readSignedExpGolombCode());
+        // Skipping exactly the 7 padding bits that remain is allowed and ends on the last bit.
+        reader.skipBits(7);
+        assertEquals(0, reader.bitsLeft());
+    }
+
+    @Test
     public void parsableBitArrayReadsLowestBitFirst() {
         ParsableBitArray bits = new ParsableBitArray(Inputs.bytes(0xB4, 0x01));
         // 0xB4 is 1011 0100, and its lowest three bits, 100, give 4.
@@ -63,11 +85,26 @@
     }
 
     @Test
+    public void parsableBitArrayReadsUpToTheLastBit() {
+        ParsableBitArray bits = new ParsableBitArray(Inputs.bytes(0xB4, 0x01));
+        // A byte-aligned 8-bit read gives the byte unchanged.
+        assertEquals(0xB4, bits.readBits(8));
+        // The lowest bit of 0x01 comes first, so its first pair of bits is 1.
+        assertEquals(1, bits.readBits(2));
+        // The remaining 6 bits of 0x01 are all zero, and reading exactly them empties the array.
+        assertEquals(0, bits.readBits(6));
+        assertEquals(0, bits.bitsLeft());
+        // Read in one 16-bit step, the second byte lands above the first.
+        assertEquals(0x01B4, new ParsableBitArray(Inputs.bytes(0xB4, 0x01)).readBits(16));
+    }
+
+    @Test
     public void varintReaderReadsEbmlLengthsOneToEight() throws Exception {
         VarintReader reader = new VarintReader();
         StreamInput input = Inputs.of(Inputs.bytes(0x81, 0x40, 0x02, 0x01, 1, 2, 3, 4, 5, 6, 7, 0x10, 1, 2, 3));
         // 0x81 is a one-byte varint, and with its marker bit removed it leaves 1.
         assertEquals(1, reader.read(input, true, false, 8));
+        assertEquals(1, reader.getLength());
         // 0x40 marks a two-byte varint, so 0x40 0x02 without its marker is 2.
         assertEquals(2, reader.read(input, true, false, 8));
         assertEquals(0x02, reader.getLength());
@@ -83,6 +120,21 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void varintReaderReadsThreeByteLengthsAndAllowsTheMaximum() throws Exception {
+        VarintReader reader = new VarintReader();
+        StreamInput input = Inputs.of(Inputs.bytes(0x20, 0x01, 0x02, 0x20, 0x01, 0x02, 0x40, 0x02));
+        // 0x20 marks a three-byte varint, so 0x20 0x01 0x02 without its marker is 0x0102.
+        assertEquals(0x0102, reader.read(input, true, false, 8));
+        assertEquals(3, reader.getLength());
+        // Read with false, the same bytes keep their marker in the value.
+        assertEquals(0x200102, reader.read(input, false, false, 8));
+        assertEquals(3, reader.getLength());
+        // A two-byte varint read with a maximum of exactly 2 is not over it.
+        assertEquals(2, reader.read(input, true, false, 2));
+        assertEquals(2, reader.getLength());
     }
 
     @Test
@@ -103,6 +155,18 @@
         byte[] unit = new byte[buffer.position];
         System.arraycopy(buffer.data, 0, unit, 0, unit.length);
         assertArrayEquals(Inputs.bytes(0, 0, 1, 6, 7, 8), unit);
+        // Starting again under tag 6 begins a fresh unit: the earlier bytes are gone, and bytes
+        // appended in two calls are joined in order.
+        buffer.start(6);
+        assertFalse(buffer.isFinished());
+        buffer.append(Inputs.bytes(1, 2), 0, 2);
+        buffer.append(Inputs.bytes(3), 0, 1);
+        // With no padding to drop, end keeps every appended byte.
+        assertTrue(buffer.end(0));
+        assertTrue(buffer.isFinished());
+        unit = new byte[buffer.position];
+        System.arraycopy(buffer.data, 0, unit, 0, unit.length);
+        assertArrayEquals(Inputs.bytes(0, 0, 1, 1, 2, 3), unit);
     }
 
     @Test
@@ -114,7 +178,14 @@
         assertTrue(flags.hasFlag(BitFlags.FLAG_BIT_4));
         // hasFlag needs every bit of the mask, and FLAG_BIT_2 was never added, so the pair fails.
         assertFalse(flags.hasFlag(BitFlags.FLAG_BIT_1 | BitFlags.FLAG_BIT_2));
+        // The pair that was added passes, and a later add keeps the bits added before it.
+        assertTrue(flags.hasFlag(BitFlags.FLAG_BIT_1 | BitFlags.FLAG_BIT_4));
+        flags.addFlag(BitFlags.FLAG_BIT_2);
+        assertTrue(flags.hasFlag(BitFlags.FLAG_BIT_1 | BitFlags.FLAG_BIT_2));
+        assertTrue(flags.hasFlag(BitFlags.FLAG_BIT_4));
         flags.clearFlags();
         assertFalse(flags.hasFlag(BitFlags.FLAG_BIT_1));
+        assertFalse(flags.hasFlag(BitFlags.FLAG_BIT_2));
+        assertFalse(flags.hasFlag(BitFlags.FLAG_BIT_4));
     }
 }
